The star hospital list on the home page always shows every hospital it is given, and the adapter offers no way to narrow it. With a longer list, users must scroll to find one hospital. The adapter should let a page narrow the rows by typed words, matching name, address or description, ignoring case and requiring every word to match. Clearing the words brings the whole list back. The words must stay in force when the list is replaced or refreshed, and the caller's own list must never be altered. Pages that do not narrow the list must see no difference.

The adapter holds one list, mHospitalList, and everything reads straight from it. getCount returns its size, or 0 when it is null, getItem returns the element at the given index, and getView picks the row's HospitalInfo from the same place. The rows are therefore always exactly what the caller handed over. A page that wants only some hospitals has to build a shorter list itself, pass it through setmHospitalList, keep the full one somewhere for later, and repeat the work whenever data arrives. That bookkeeping belongs next to the rows it affects.

I separate what the caller supplies from what is on screen. mHospitalList stays the source, and a second field, mShowList, is what getCount, getItem and getView read. With no words set, mShowList is the very same object as mHospitalList, not a copy. This matters because HomeNewFragment keeps its own mHospitalList, passes it to the constructor and later passes it again to setmHospitalList. It may well also change that list in place, and a copy taken in the constructor would quietly stop following such changes. Sharing the reference keeps today's behaviour for anyone who never sets a keyword.

The obvious alternative is the platform's Filterable with its Filter class. I decide against it because performFiltering runs on a worker thread, while the source list belongs to the caller and can be changed on the main thread at the same moment. Making that safe would need a snapshot and some ordering between a late filter result and a newer list. A list of star hospitals on a home page is probably short, so a plain loop on the main thread is simpler and has no such race. The other tempting shortcut, deleting non-matching rows from mHospitalList, is ruled out because that object is shared with the caller and the hidden hospitals could not be recovered.

The new entry point is setKeyword. It lowercases the input, splits it on whitespace and stores the non-empty pieces in mKeywords. I include the ideographic space U+3000 in the split pattern, because Chinese input methods commonly produce it and the regex class \s does not cover it by default. Dropping empty pieces matters too: splitting text with a leading space yields an empty first piece, and an empty string itself splits into one empty piece. Null, empty and blank input all leave mKeywords empty, which means showing everything.

A hospital is kept when every word is found in at least one of its name, address or description. Different words may match in different fields, so a district from the address combined with a speciality from the name works. I leave the phone number out, since a short run of digits would match hospitals in ways that are hard to understand on screen. Any of the three texts might be null, and setText accepts null without complaint, so the contains helper treats a null text as not matching; filtering should not crash on a row that would display fine. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

Take a list of three hospitals named 城东儿童医院, 城西眼科医院 and City Eye Clinic, with null addresses and descriptions. Under the present lines getCount is 3 and getItem(1) is 城西眼科医院, whatever the user is looking for. Under the new lines, before any keyword is set, both answers are the same. After setKeyword("eye"), getCount is 1 and getItem(0) is City Eye Clinic, because both sides are compared in lower case.

With the same list, setKeyword("医院 城西") stores two words. 城东儿童医院 contains the first but not the second and is left out, 城西眼科医院 contains both, and City Eye Clinic contains neither, so one row remains. Reversing the two words gives the same row. Calling setKeyword(null) afterwards points mShowList back at mHospitalList, and the count is 3 again.

Refreshing needs care. The comment on setmHospitalList says it only replaces the list and that the caller must then call notifyDataSetChanged. I keep that contract, but the method recomputes mShowList at once, so getCount reflects the new list immediately, as it does now, with the words still applied. I also override notifyDataSetChanged to recompute before calling the parent, which covers a caller that changes its list in place while words are active. setKeyword goes through the same method, so it refreshes the view by itself, and its comment says so.

One consequence deserves a warning. Once words are active, a position refers to the rows on screen, not to the caller's list. A click handler that indexes the caller's own list by position would open the wrong hospital, whereas getItem gives the right one. I state this in the comment on setKeyword. Whether the home page's click handling already goes through getItem still has to be checked before a search box is connected to it; until then nothing sets a keyword and positions agree.

Tests should pin down that without a keyword getItem returns the caller's own elements in order, and that an element added to the caller's list is counted straight away. With a keyword, they should cover mixed case, two words matched in different fields, U+3000 as separator, null texts and a null list giving a count of 0. They should also check that the words survive both setmHospitalList and an in-place change followed by notifyDataSetChanged, that the kept rows stay in their original order, and that the caller's list still has all its elements after filtering.

@@ -15,6 +15,7 @@
 import com.priralor.hospital.doctor.activity.register.info.HospitalInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 首页明星医院列表，使用item_star_hospital_new布局
@@ -24,9 +25,14 @@
     private LayoutInflater mInflater;
     private ArrayList<HospitalInfo> mHospitalList;
     private Context mContext;
+    // 实际显示的列表，没有关键字时与mHospitalList是同一个对象
+    private ArrayList<HospitalInfo> mShowList;
+    // 小写的关键字，为空表示不筛选
+    private ArrayList<String> mKeywords = new ArrayList<>();
 
     public HospitalStarNewAdapter(Context context, ArrayList<HospitalInfo> list) {
         mHospitalList = list;
+        mShowList = list;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -34,12 +40,12 @@
     @Override
     public int getCount() {
         // 应答没有data时列表为null
-        return mHospitalList == null ? 0 : mHospitalList.size();
+        return mShowList == null ? 0 : mShowList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mHospitalList.get(i);
+        return mShowList.get(i);
     }
 
     @Override
@@ -65,7 +71,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        HospitalInfo info = mHospitalList.get(i);
+        HospitalInfo info = mShowList.get(i);
         GlideUtils.loadImage(mContext, info.getmStrImageLogo(), 0, holder.ivLogo);
         holder.tvName.setText(info.getmStrName());
         holder.tvAddress.setText(info.getmStrAddress());
@@ -77,9 +83,63 @@
 
     /**
      * 只替换列表，调用者需再调用notifyDataSetChanged
+     * 已设置的关键字对新列表继续有效
      */
     public void setmHospitalList(ArrayList<HospitalInfo> hospitalList) {
         mHospitalList = hospitalList;
+        updateShowList();
+    }
+
+    /**
+     * 按关键字筛选名称、地址和描述并刷新，不区分大小写，空格隔开的多个词需全部匹配，
+     * 传null或空白则显示全部。筛选后位置以显示的列表为准，取数据请用getItem
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 调用者可能直接修改列表内容，刷新前重新筛选
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShowList() {
+        if (mHospitalList == null || mKeywords.isEmpty()) {
+            mShowList = mHospitalList;
+            return;
+        }
+        mShowList = new ArrayList<>();
+        for (HospitalInfo info : mHospitalList) {
+            if (isMatch(info)) {
+                mShowList.add(info);
+            }
+        }
+    }
+
+    private boolean isMatch(HospitalInfo info) {
+        for (String word : mKeywords) {
+            if (!contains(info.getmStrName(), word) && !contains(info.getmStrAddress(), word)
+                    && !contains(info.getmStrDescribe(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     class ViewHolder {
